The history detail screen ignores the device's dark mode. Its content is always themed with the light Material colours, so someone who has set the phone to dark still gets black default text when opening an entry, and the screen never supplies a background to match its text. The screen should follow the system setting: light text on a dark background at night, and the same Material colours as today by day. In both modes it should paint the theme's background across its whole area, so that text stays readable whatever lies behind the screen.

The content set on the ComposeView is wrapped in a bare `MaterialTheme { ... }` with no `colors` argument. With no outer theme inside this `setContent`, the parameter falls back to the Material default, which is the baseline light palette. Nothing in that call looks at the night setting, so the screen is themed as light at any hour.

There is a second half to the problem. `MaterialTheme` only provides values; it draws nothing. There is also no `Surface` between it and `ProvideWindowInsets`, so at that level nothing paints a background, and `LocalContentColor` keeps its default of black. Passing a dark palette alone would therefore not be enough: any text that relies on the default content colour would stay black, possibly on a dark window. The palette and the surface have to arrive together.

I want a small theme composable that picks the palette and puts a full-size `Surface` under the content. `HistoryDetailTheme` takes `darkTheme`, which defaults to `isSystemInDarkTheme()`, and passes either `darkColors()` or `lightColors()` to `MaterialTheme`. The `Surface` uses `MaterialTheme.colors.background` and derives its content colour from that. The call inside `setContent` then only swaps the theme's name, and `ProvideWindowInsets` and everything within it stay nested as they are. The new function and the two palettes are private to the file, because other screens probably have their own theming and I don't want to decide that for them here.

The obvious alternative is to read `resources.configuration` in the fragment and choose the palette before calling `setContent`. That value would be captured once per view, so if the activity handles `uiMode` changes itself, the screen would keep the old colours until its view is rebuilt. `isSystemInDarkTheme()` reads the configuration inside the composition, so a change recomposes the theme. If the activity is recreated instead, the new composition simply starts with the right value. I also prefer the baseline palettes to invented colours, since a custom dark set is a design decision that nothing here answers.

Take a device in night mode. Today `MaterialTheme.colors.isLight` is true inside the content, `background` is white and the default content colour is black, yet no white is painted at this level. With the new theme `isLight` is false, `background` is `0xFF121212`, the surface fills the screen with that colour, and the default content colour becomes white.

By day `isLight` stays true and the palette has the same values as the implicit default, because `lightColors()` is called without overrides. The default content colour is still black, now as the palette's `onBackground`. The one difference is that the surface paints white where the window background could show through before. I accept that, because black text then no longer depends on what the host draws.

The main risk lies in the composable that renders the entry. If it hard-codes a white card and leaves its text to the content colour, that text would turn white on white at night, so it still has to be checked for fixed colours. If it already paints its own themed background, the surface is merely covered. The fragment's class name and its injected members don't change, so the generated Hilt base class, which casts itself to `HistoryDetailFragment`, and the field injector, which takes an instance of it, need no attention. The file's header comment should mention the new behaviour, since it summarises how the screen is built.

A test should render the screen once with a night configuration and once with a day configuration, and pin down the painted background and the default text colour in each: `0xFF121212` with white, and white with black. It is also worth changing the configuration while the screen is showing, to confirm that the colours follow without reopening the entry. The background check should sample an area that the entry leaves empty, because that is where a missing surface would show.

@@ -2,7 +2,8 @@
  * Shows one history entry as a Compose screen inside a fragment. The id from the navigation
  * arguments builds the view model through the injected assisted factory and is also passed to the
  * composable, together with the nav controller found from the ComposeView. A screen view is logged
- * on each resume.
+ * on each resume. The screen follows the system's dark mode and paints the background of its theme
+ * behind the whole content.
  */
 package com.lorderel.android.syreren.shopping_list.ui.history.view.detail
 
@@ -10,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -49,7 +57,7 @@
         // detach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            MaterialTheme {
+            HistoryDetailTheme {
                 ProvideWindowInsets {
                     // The controller is found from the ComposeView's own view tree, so the lookup
                     // needs the view to be attached under the navigation host.
@@ -70,3 +78,30 @@
         analytics.sendScreenView(requireActivity(), HistoryDetailFragment::class.java.simpleName)
     }
 }
+
+// Both are the baseline Material palettes. The light one has the same values that MaterialTheme
+// uses when it is given no colors.
+private val HistoryDetailLightColors = lightColors()
+private val HistoryDetailDarkColors = darkColors()
+
+/**
+ * Theme of the history detail screen. The night setting is read inside the composition, so the
+ * colors also follow a change that does not recreate the activity.
+ */
+@Composable
+private fun HistoryDetailTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        colors = if (darkTheme) HistoryDetailDarkColors else HistoryDetailLightColors,
+    ) {
+        // MaterialTheme draws nothing itself. The surface paints the background and sets the
+        // matching default content color, which would otherwise stay black at night.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background,
+            content = content,
+        )
+    }
+}
